The field-code format allows a column to begin with a letter, as in A01, but the code builders in `Codice` only accept a numeric column. Anyone who needs a lettered column has to join the section, row, letter, digits and model number by hand, which skips the checks and repeats the layout elsewhere. It should be possible to build these codes through the class, with the model given as a number, as eight digits, or left out for model 1. A lettered column should also be buildable and checked on its own. Existing calls must keep returning exactly what they return today.

The class describes a format that it cannot fully produce. `REGEX_COLONNA` accepts a digit or an uppercase letter in the first position of the column, followed by two digits, and `REGEX_CODICE` embeds that expression. So a code such as RN001A0100000001 is valid by the class's own rule. Yet every form of `crea` takes the column as an `int`, and `creaColonna` turns that `int` into a number of `RIGA_COL_LENGTH` digits. No integer can come out as A01, so most of what the pattern allows has no builder.

The need is real in the program. The PL prospectus code assembles its cedolare codes as quadro, row, the literal "A" or "B", a sub-column and `Codice.mod1`, joined with plus signs. That works, but the order and the widths of the parts are then known outside the class that exists to own them, and nothing checks the pieces on the way.

There is also a quiet trap in the present signatures. Java widens a `char` to an `int`, so calling `crea` with "RN", 1, 'A' and 1 compiles today. The letter becomes 65 and the result is RN00106500000001, a well-formed code for a completely different column. I cannot close that without changing what the numeric form accepts, but a proper route for lettered columns removes the reason to try it.

The core of the solution is to accept the column as text. I add three forms of `crea` whose third argument is a `String`, mirroring the three numeric ones: model as an `int`, model as eight digits, and no model at all, which means model 1. A caller who knows one set knows the other. Since the only difference is `int` against `String` in the same position, overload resolution has nothing ambiguous to decide, and a call such as `crea(quadro, 411, 4, "00000001")` still lands on the form it uses today.

Text alone would leave callers to pad the sub-column themselves, so I also want a second `creaColonna` that takes the letter and the sub-column number. It pads the number to two digits and puts the letter in front. I take the letter as a `char` and not as a `String`, because that rules out an empty or two-letter prefix at compile time. The arguments cannot be swapped by accident either, since an `int` does not narrow to `char` in a method call.

An alternative is to encode the letter in the integer, say as an offset above 999, and let the existing `creaColonna` decode it. That would need no new signatures, but it would give a meaning to numbers that today are simply out of range, and readers would have to learn a private numbering. Another option is a small column type, which is heavier than a class made of static helpers calls for. Plain text matches how the rest of the code is already represented.

The width of the digits after the letter appears only as a bare 2 inside `REGEX_COLONNA`. Once a builder depends on it as well, it deserves a name next to `RIGA_COL_LENGTH`, so I introduce `SUB_COL_LENGTH` and use it in both places. The expression still evaluates to the same string, [0-9A-Z][0-9]{2}, so whatever matches a column or a full code now matches it afterwards. A stricter companion, `REGEX_COLONNA_LETTERA`, requires the first character to be a letter.

With six public forms of `crea`, writing out the same chain of `append` calls in each would be a poor trade. I put the assembly in one private method, `componi`, which takes the row as a number and the column and model as finished text. The two numeric forms that currently chain the pieces themselves go through it too, passing the result of `creaColonna(colonna)`. The order of section, row, column and model is then written once.

What I deliberately avoid is routing the numeric forms through the new text forms. It would be shorter, but the text forms check the column against `REGEX_COLONNA`, while the numeric ones check only the section and, where it comes as text, the model. A call with an odd column number, such as a negative one, could then start to fail where it does not fail at present. Going through `componi`, which checks nothing, keeps each numeric form with precisely the checks it has.

In the new forms the checks follow the existing habit: `matchRegEx` on each component that arrives as text. Section and column are always checked, and the model is checked when it is given as digits. The lettered `creaColonna` checks the finished column, not just the letter, so a lowercase letter or a sub-column that does not fit two digits both violate the same rule. How strictly a violation is reported remains up to `matchRegEx`, which I leave alone. What `Util.formNum` returns for 100 with a width of 2 still has to be checked, but if it returns three digits the pattern does not match.

Two concrete inputs show the effect. For section RN, row 1, column 13 and model 2, the present code yields RN00101300000002, and the new path gives the same: `creaColonna(13)` is 013, `creaModulo(2)` is 00000002, and `componi` joins them after RN001. For a lettered column, `creaColonna('A', 1)` gives A01, and passing that to `crea` with RN and row 1 gives RN001A0100000001, for which no builder exists at the moment. Leaving out the model or passing `mod1` produces the same string.

The text forms also accept an all-digit column such as 013, because `REGEX_COLONNA` does. I keep that on purpose: code that holds a column as text should not have to find out whether it begins with a letter before choosing a method. Passing "013" therefore gives the same code as passing 13. The constraint to a letter belongs only to the two-argument `creaColonna`, where a letter is the whole point.

A test should pin the equivalences first: the numeric forms return the same strings as before, and "013" and 13 agree in all three variants. Then it should cover the lettered column with each way of giving the model, and confirm that sub-column 1 pads to A01 while 12 gives A12. With checking active, a lowercase letter, a two-character column and a seven-digit model should each be rejected. The callers that join strings by hand can move over later, since their results stay valid and nothing forces them to change now.

@@ -11,6 +11,8 @@
 	public static final int QUADRO_LENGTH = 2;
 	/** costante di lunghezza delle righe e delle colonne */
 	public static final int RIGA_COL_LENGTH = 3;
+	/** costante di lunghezza della parte numerica delle colonne con lettera iniziale (es. 01 in A01) */
+	public static final int SUB_COL_LENGTH = 2;
 	/** costante di lunghezza del modulo del codice del campo */
 	public static final int MOD_LENGTH = 8;
 	/** costante del numero modulo iniziale e fisso per le operazini in cui viene fornito numero modulo del record non obbligatorio */
@@ -21,7 +23,9 @@
 	 /** costante per la regola di validazione per il riferimento ad un numero di riga  */
 	 public static final String REGEX_RIGA    = "[0-9]{" + RIGA_COL_LENGTH + "}";
 	 /** costante per la regola di validazione per il riferimento ad un numero di colonna  */
-	 public static final String REGEX_COLONNA = "[0-9A-Z][0-9]{2}";
+	 public static final String REGEX_COLONNA = "[0-9A-Z][0-9]{" + SUB_COL_LENGTH + "}";
+	 /** costante per la regola di validazione per il riferimento ad una colonna con lettera iniziale (es. A01)  */
+	 public static final String REGEX_COLONNA_LETTERA = "[A-Z][0-9]{" + SUB_COL_LENGTH + "}";
 	 /** costante per la regola di validazione per il riferimento ad un codice campo completo  */
 	 public static final String REGEX_CODICE  = REGEX_QUADRO + REGEX_RIGA + REGEX_COLONNA + "[0-9]{" + MOD_LENGTH + "}";
 	 /** costante per la regola di validazione per il riferimento ad un numero di modello  */
@@ -40,7 +44,23 @@
 		
 		// With riga 1, colonna 13, modulo 2 and quadro RN this builds RN001013 followed by
 		// 00000002.
-		return new StringBuilder(quadro).append(creaRiga(riga)).append(creaColonna(colonna)).append(creaModulo(modulo)).toString();
+		return componi(quadro, riga, creaColonna(colonna), creaModulo(modulo));
+	}
+	
+	/**
+	 * Crea un codice campo da componenti, con la colonna in formato testo
+	 * @param quadro lettere quadro  (es. RN)
+	 * @param riga numero di riga
+	 * @param colonna colonna di 3 caratteri, anche con lettera iniziale (es. 013 o A01)
+	 * @param modulo numero del modulo dentro a quel quadro 
+	 * @return codice (nel formato RN001A010000000n)
+	 */
+	public static String crea(String quadro, int riga, String colonna, int modulo) {
+		matchRegEx(quadro, REGEX_QUADRO);
+		matchRegEx(colonna, REGEX_COLONNA);
+		
+		// The column is already text: it goes in as given, leading letter included.
+		return componi(quadro, riga, colonna, creaModulo(modulo));
 	}
 	
 	/**
@@ -55,7 +75,23 @@
 		matchRegEx(quadro, REGEX_QUADRO);
 		matchRegEx(modulo, REGEX_MODULO);
 		
-		return new StringBuilder(quadro).append(creaRiga(riga)).append(creaColonna(colonna)).append(modulo).toString();
+		return componi(quadro, riga, creaColonna(colonna), modulo);
+	}
+	
+	/**
+	 * Crea un codice campo da componenti, con la colonna in formato testo
+	 * @param quadro lettere quadro  (es. RN)
+	 * @param riga numero di riga
+	 * @param colonna colonna di 3 caratteri, anche con lettera iniziale (es. 013 o A01)
+	 * @param modulo numero modulo di 8 cifre (es. 00000002) 
+	 * @return codice (nel formato RN001A010000000n)
+	 */
+	public static String crea(String quadro, int riga, String colonna, String modulo) {
+		matchRegEx(quadro, REGEX_QUADRO);
+		matchRegEx(colonna, REGEX_COLONNA);
+		matchRegEx(modulo, REGEX_MODULO);
+		
+		return componi(quadro, riga, colonna, modulo);
 	}	
 	
 	/**
@@ -68,6 +104,30 @@
 	public static String crea(String quadro, int riga, int colonna) {
 		// Defaults to model 1, the same value held in mod1.
 		return crea(quadro, riga, colonna, 1);
+	}
+	
+	/**
+	 * Crea un codice campo (con modulo 1) da componenti, con la colonna in formato testo
+	 * @param quadro lettere quadro  (es. RN)
+	 * @param riga numero di riga
+	 * @param colonna colonna di 3 caratteri, anche con lettera iniziale (es. 013 o A01)
+	 * @return codice (nel formato RN001A0100000001)
+	 */
+	public static String crea(String quadro, int riga, String colonna) {
+		return crea(quadro, riga, colonna, mod1);
+	}
+	
+	/**
+	 * Unisce i componenti nell'ordine previsto dal codice, senza validarli
+	 * @param quadro lettere quadro  (es. RN)
+	 * @param riga numero di riga
+	 * @param colonna colonna di 3 caratteri
+	 * @param modulo numero modulo di 8 cifre
+	 * @return codice completo
+	 */
+	private static String componi(String quadro, int riga, String colonna, String modulo) {
+		// Each crea method checks its own arguments before calling this.
+		return new StringBuilder(quadro).append(creaRiga(riga)).append(colonna).append(modulo).toString();
 	}
 
 	/**
@@ -131,6 +191,18 @@
 	public static String creaColonna(int colonna) {
 		return Util.formNum(RIGA_COL_LENGTH, colonna);
 	}
+	/**
+	 * Crea una colonna con lettera iniziale
+	 * @param lettera lettera maiuscola iniziale (es. A)
+	 * @param subColonna numero che segue la lettera (es. 1)
+	 * @return colonna (es. A01)
+	 */
+	public static String creaColonna(char lettera, int subColonna) {
+		String colonna = lettera + Util.formNum(SUB_COL_LENGTH, subColonna);
+		// Checked as a whole, so that both the letter and the width of the number are covered.
+		matchRegEx(colonna, REGEX_COLONNA_LETTERA);
+		return colonna;
+	}
 	
 	public static String creaModulo(int modulo) {
 		return Util.formNum(MOD_LENGTH, modulo);
